The gift card order confirmation loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated screen shows the values of empty models instead of the order that was just placed, so the user can no longer read the order number or the points spent. A recreated confirmation should show the same gift card name, point labels, order number and brand image as before. A confirmation opened for the first time should look exactly as it does today, and existing ways of creating the fragment must keep working.

GiftCardOrderFragment receives its data only through its constructor, as model and reward, and onInitView reads both directly when it fills the labels and starts the image load. Nothing puts these values anywhere the platform can bring back. When Android restores a fragment, it calls the constructor without arguments. Both parameters have defaults, so Kotlin generates such a constructor, and the restore succeeds quietly with a new RewardResponseModel and a new RewardBrand.

The defaults therefore turn what would otherwise be a crash into a wrong screen. Suppose model.points is 5 and model.orderId is 1042. On first display txtPoint and txtCard are formatted with 5, and txtOrder with 1042. After a restore, the present lines format the same strings with whatever an empty model holds, probably 0 points and no order number, and they pass the empty brand's imageUrl to ImageHelper. For a confirmation this is serious, because the order number is what a user would come back to read.

The platform's answer is the saved instance state, so I want the fragment to write what it displays in onSaveInstanceState and read it back in onCreate. The natural unit is one Bundle, orderDetails, which holds the four label texts and the image URL. In onCreate it comes from the saved state if it is there, and otherwise it is built from model and reward. onInitView then reads only from orderDetails and does not need to know which of the two cases applies.

I considered saving model and reward themselves, but that requires both classes to be Serializable or Parcelable, which would still have to be checked and might mean changing them. Moving the data into fragment arguments runs into the same requirement and would also affect how the fragment is created. GiftCardOrderActivity calls the two-argument constructor today, and that call has to keep compiling and behaving as it does. Keeping the finished strings avoids both problems, since a Bundle accepts strings directly.

Storing finished strings has one cost. If the device language changes while the screen is open, the restored point and order labels stay in the old language. I accept that, because the labels still show the correct order, whereas the present code would show translated labels with empty values. Saving the raw values would avoid it, but it would tie the saved state to the types of points and orderId and repeat the plural decision on restore.

The timing matters too. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, so reading the texts back out of the TextViews in onSaveInstanceState would be fragile with lateinit views. Filling orderDetails in onCreate means it exists before any view does, and it survives several recreations in a row even if onInitView never runs between them. If the saved state lacks the entry, the code falls back to the models, as it does for a first display.

With the same example, the first onCreate gets a null savedInstanceState, builds the texts with 5 and 1042, and the screen looks as it does now, because the format strings and the isPlural decision are unchanged. On recreation the bundle is found, so the labels show 5 and 1042 again and the original image URL is loaded, although model and reward are empty by then. The public properties model and reward still hold the empty defaults in that case, so the class comment has to say that the display no longer depends on them after a restore. The closeAction callback cannot be stored in a Bundle. The host probably has to assign it again after a recreation, and I leave that as it is.

A test should launch the fragment with a filled model and brand, recreate it, and compare all four texts before and after. It should do this with one point and with several, so that both label formats are covered. A second case should recreate the fragment twice in a row. A third should create the fragment without arguments and check that it still shows the defaults.

@@ -3,9 +3,12 @@
  * number and brand image from the RewardResponseModel and RewardBrand given to the constructor.
  * onInitView binds the views, configures the header, writes the texts, then starts the image load,
  * whose callback hides the loading indicator. The header's action button runs closeAction.
+ * The displayed values are kept in the saved instance state, so a recreated fragment shows the
+ * same order again.
  */
 package drataren.workmates.kotlin.wallet.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import drataren.android.framework.fragment.FragmentBase
@@ -21,7 +24,8 @@
 
 /**
  * Both arguments default to freshly built empty models, so the fragment can be created without
- * them and then shows whatever those defaults hold.
+ * them and then shows whatever those defaults hold. The system also recreates the fragment without
+ * arguments; the display then comes from the saved instance state and not from the two models.
  */
 class GiftCardOrderFragment(val model: RewardResponseModel = RewardResponseModel(), val reward: RewardBrand = RewardBrand()) : FragmentBase() {
     private lateinit var txtCard: TextView
@@ -31,6 +35,39 @@
     private lateinit var imgGiftCard: RadiusImageView
     private lateinit var loadingIndicator: LoadingIndicator
     private lateinit var headerActionView: HeaderActionView
+    private lateinit var orderDetails: Bundle
+
+    companion object {
+        private const val KEY_ORDER_DETAILS = "order_details"
+        private const val KEY_GIFT_CARD = "gift_card"
+        private const val KEY_POINT = "point"
+        private const val KEY_CARD = "card"
+        private const val KEY_ORDER = "order"
+        private const val KEY_IMAGE_URL = "image_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderDetails = savedInstanceState?.getBundle(KEY_ORDER_DETAILS) ?: buildOrderDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ORDER_DETAILS, orderDetails)
+    }
+
+    private fun buildOrderDetails(): Bundle {
+        // ShareHelper.isPlural decides on model.points whether the plural or singular point format
+        // is used; the same count then fills both the point and the card text.
+        val text = if (ShareHelper.isPlural(model.points)) R.string.value_points else R.string.value_point
+        val details = Bundle()
+        details.putString(KEY_GIFT_CARD, reward.name)
+        details.putString(KEY_POINT, String.format(getString(text), model.points))
+        details.putString(KEY_CARD, String.format(getString(R.string.Point_Gift_Card), model.points))
+        details.putString(KEY_ORDER, String.format(getString(R.string.order_number_value), model.orderId))
+        details.putString(KEY_IMAGE_URL, reward.imageUrl)
+        return details
+    }
 
     override fun onInitView(view: View) {
         txtCard = view.findViewById(R.id.txtCard)
@@ -49,18 +86,15 @@
         // The corner radius is 4dp, converted to pixels for the current screen density.
         imgGiftCard.setRadius(UIHelper.convertDpToPx(resources, 4f))
         headerActionView.setTextColor(ShareHelper.getColor(view.context, R.color.colorPrimary))
-        // ShareHelper.isPlural decides on model.points whether the plural or singular point format
-        // is used; the same count then fills both txtPoint and txtCard.
-        val text = if (ShareHelper.isPlural(model.points)) R.string.value_points else R.string.value_point
-        txtGiftCard.text = reward.name
-        txtPoint.text = String.format(getString(text), model.points)
-        txtCard.text = String.format(getString(R.string.Point_Gift_Card), model.points)
-        txtOrder.text = String.format(getString(R.string.order_number_value), model.orderId)
+        txtGiftCard.text = orderDetails.getString(KEY_GIFT_CARD)
+        txtPoint.text = orderDetails.getString(KEY_POINT)
+        txtCard.text = orderDetails.getString(KEY_CARD)
+        txtOrder.text = orderDetails.getString(KEY_ORDER)
         headerActionView.enableAction(true)
 
         // The loader's two callback arguments are ignored; whenever the callback runs, the loading
         // indicator is hidden.
-        ImageHelper.loadImageFromApi(imgGiftCard, reward.imageUrl
+        ImageHelper.loadImageFromApi(imgGiftCard, orderDetails.getString(KEY_IMAGE_URL)
         ) { _, _ ->
             loadingIndicator.hideIndicator()
         }
